A service row on the goods page decides by itself what a tap does: it opens the entry's scheme, or does nothing when the entry has none. The screen holding the row has no say, so it cannot show an explanation for an entry without a scheme, or present one of its own panels instead of leaving the page. Let the host screen be told of a tap on a bound row, along with the entry, and choose whether the row still does its usual thing. Screens that don't opt in must see no difference.

Today a tap on the row goes through one case in the click handler: if `mData` is set and its scheme is not empty, `toGoCommon` is called with that scheme. Otherwise the tap is swallowed. The row registers itself as the click listener on `layoutService`, so the decision is entirely its own, and nothing in the handler tells anyone else that a tap took place.

That is fine for entries that lead somewhere, but it is thin for the rest. An entry with a title and no scheme is a legitimate state that the handler explicitly allows for, and a goods screen might well want to explain such a service in a dialog. It might also want to answer an entry that does have a scheme without leaving the page. What is missing is a point where the host can step in with the entry in hand.

I considered having the host attach its own listener to the row from outside. The tap target is `layoutService`, an inner view, so a listener on the outer row would probably never fire, and replacing the one on `layoutService` would discard the default opening along with it. A host would then have to repeat the scheme handling for every entry it did not care about. A small callback interface owned by the row avoids that, because the row can ask first and still do its normal work afterwards.

The callback returns a boolean, following the convention Android uses for long clicks: true means the host has dealt with the tap, false means the row carries on. A void callback would force a choice between always opening the scheme and never opening it once a listener is set, and neither suits a host that only treats some entries specially. I pass the row as well as the entry so that one listener can serve several rows and still anchor a popup to the right one.

The callback has to come before the scheme check, not inside it. If it sat behind the check, entries without a scheme would never reach the host, and those are the most obvious reason to want it. The check for a bound entry stays ahead of it, so the listener never receives null and a row with nothing bound remains inert. Take an entry titled "Free returns" with an empty scheme: at present the condition is false and nothing happens. With a listener that returns true, the host gets that entry and can show its text; with no listener, or one that returns false, the empty scheme still ends in nothing. For an entry whose scheme is "coupon_list", `toGoCommon` receives "coupon_list" now, and it still does unless a listener answers true.

One subtle case is a listener that calls `bindData` on the row it is handed and then returns false. Reading `mData` again after the callback could open a different entry's scheme, or fail on a null entry. I therefore take the entry into a local variable before asking and use that variable for the rest of the handler, so the scheme opened always belongs to the entry that was tapped.

The goods detail activity creates each row inline with a context and an entry and adds it straight to a layout. That call needs no change, and with no listener set its rows behave as they do now. I prefer a setter to another constructor, since it also serves rows inflated from a layout and lets the listener be replaced or cleared with null; a host that wants it just keeps the new row in a variable first. The comments on the class and on the schemeless case need to reflect the new order of events.

Tests should pin down four things: without a listener, an entry with a scheme still starts an activity; a listener returning true prevents that; one returning false does not; and a schemeless entry still reaches the listener. A fifth, rebinding the row inside the callback and returning false, should confirm that the tapped entry's scheme is the one used.

@@ -2,7 +2,8 @@
  * A tappable row that shows one service entry's icon and title and opens the entry's scheme when
  * tapped. bindData fills the views and keeps the entry for clicks. toGoCommon first asks
  * AppSchemeHelper for an in-app Intent and falls back to a WebActivity page with the scheme as its
- * url.
+ * url. A host may set an OnServiceClickListener, which is offered each tap on a bound row first and
+ * can keep the row from opening the scheme.
  */
 package com.ralvador.news.view;
 
@@ -29,6 +30,22 @@
     SimpleDraweeView mServiceIcon;
     TextView mServiceTitle;
     private GoodsDetailModel.ServiceEntity mData;
+    private OnServiceClickListener mServiceClickListener;
+
+    /**
+     * Lets the host of the row answer a tap in its own way.
+     */
+    public interface OnServiceClickListener {
+
+        /**
+         * Called when a row with a bound entry is tapped, also when the entry has no scheme.
+         *
+         * @param view    the tapped row
+         * @param service the entry the row showed when it was tapped, never null
+         * @return true if the tap has been handled, false to let the row open the entry's scheme
+         */
+        boolean onServiceClick(ViewGoodsService view, GoodsDetailModel.ServiceEntity service);
+    }
 
     public ViewGoodsService(Context context, GoodsDetailModel.ServiceEntity modle) {
         super(context);
@@ -56,6 +73,14 @@
         layoutService.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is asked before the row opens a scheme. With null, the default, the
+     * row handles every tap itself.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener){
+        mServiceClickListener = listener;
+    }
+
     public void bindData(GoodsDetailModel.ServiceEntity modle){
         mData = modle;
 
@@ -72,9 +97,18 @@
 
         switch (v.getId()) {
             case R.id.layout_service:
-                // An entry without a scheme does nothing when tapped.
-                if (mData != null && !TextUtils.isEmpty(mData.getScheme())) {
-                    toGoCommon(mData.getScheme());
+                // Keep the tapped entry, as the listener may bind another one to this row.
+                GoodsDetailModel.ServiceEntity service = mData;
+                if (service == null) {
+                    break;
+                }
+                if (mServiceClickListener != null
+                        && mServiceClickListener.onServiceClick(this, service)) {
+                    break;
+                }
+                // Left to the row itself, an entry without a scheme does nothing when tapped.
+                if (!TextUtils.isEmpty(service.getScheme())) {
+                    toGoCommon(service.getScheme());
                 }
                 break;
         }
